A lift trip can only be advanced one tick at a time. Nothing can ask when a car will reach its target, or where it will be some ticks from now, without writing its own loop and its own idea of when the car has arrived. Let a trip answer both questions for a car at a given height and speed, in exact agreement with the motion the car will really make. A trip with no target, or one that cannot arrive within an hour of game time, should give no arrival time. Existing motion must not change.

A trip holds everything needed to predict a car: cruise speed, acceleration and target. What it offers today is next, which takes a height and a speed and passes them to step together with those three values. That yields one tick of motion and nothing beyond it. The car entity calls next with the height and speed it keeps for the trip, which suits moving a car but not a floor indicator, a door that should open on arrival, or a choice between two cars.

A caller who wants an arrival time today has to repeat next and decide when to stop. That second part is easy to get wrong. The integrator treats anything within 0.02 of the target as arrived and returns the target itself with speed 0, and that figure appears as a bare literal in two separate tests. A loop that picks its own tolerance would disagree with the car by a tick or more, and a loop with no limit could spin forever on a trip that never gets there.

I want both answers to come from the trip. One is the number of ticks until the car rests on its target, and the other is the height and speed after a chosen number of ticks. Both take the starting height and speed as arguments, just as next does. The record's own y and speed describe the moment the trip was made, whereas a moving car has already left them behind, so a forecast from the stored values would soon be stale.

The tempting alternative is a closed formula: accelerate, cruise, brake, and add up three durations. I reject it because the motion is discrete and has its own rules at the end, where a step that finishes inside the band is pulled onto the target. A formula would need corrections for that, and it would drift as soon as someone tuned the integrator. Repeating next costs more arithmetic, but it agrees with the car by construction, because it is the same calculation.

Arrival can then be tested exactly. Both snapping returns hand back target unchanged with a speed of 0, so comparing the height with target and the speed with zero is sound, and no second tolerance is needed. I also give the 0.02 a single private name used by both tests in step, since the forecast's last tick is decided by that band and the two checks must not drift apart. The value stays 0.02 and the comparisons stay inclusive, so the motion itself is the same.

Two things can keep the loop from ending. A trip may have no target, in which case the arrival answer is empty at once. Or the car may never move: if a step from rest yields a speed of zero outside the band, the height does not change, and the following step gets the same input. The result of next depends only on the trip and the two numbers passed in, so once a step returns the state it was given, every later step will too, and both forecasts can stop there. A trip whose cruise and acceleration are both zero probably ends up in this state. For very slow or very distant trips I cap the arrival search at 72,000 ticks, an hour at twenty ticks a second. At 8 blocks per second, the cruise the lift head uses when it steps a car, that covers 28,800 blocks, far more than a lift shaft needs.

Take a car at height 63.985 with a target of 64. The distance is 0.015, so next returns 64 and speed 0 today, but nothing says that this took one tick. The new arrival query gives 1 for that input, and 0 for a car already at 64 with speed 0. For a trip with no target, cruising steadily at 4 from height 10, next gives 10.2. Asking for ten ticks ahead gives about 12 with the speed still 4, while the arrival query is empty.

I use OptionalInt for the arrival time, because a sentinel such as -1 could slip into a countdown or a comparison between cars and look like the quickest one. The look-ahead returns the same two-element array as next, so callers read it the same way. Zero or negative tick counts simply return the starting state, and its length is left to the caller, since the caller names the count.

Tests should pin the agreement itself: step a trip by hand until it rests, and check that the count and every intermediate state match the forecasts, both going up and going down. They should also cover a car that starts on its target, one that starts inside the band, a trip without a target, and one that cannot move, which must come back empty promptly. I see no need to touch existing callers, since next and step keep their signatures and results.

@@ -1,4 +1,6 @@
 package com.melnevex.tech.travel.lift;
+
+import java.util.OptionalInt;
 
 /**
  * A car's travel state: height, speed, cruise speed, acceleration, and a target height that is
@@ -12,6 +14,10 @@
 	private static final int Y_SCALE = 1 << 12;
 	/** Height quantum of a trip: 1/4096 block. */
 	public static final double Y_STEP = 1.0 / Y_SCALE;
+	/** A car this close to its target, in blocks, is put on it and stopped. */
+	private static final double ARRIVAL_BAND = 0.02;
+	/** Longest arrival forecast in ticks: one hour at 20 ticks per second. */
+	private static final int MAX_FORECAST = 20 * 60 * 60;
 
 	public static LiftTrip still(int id, double y) {
 		return of(id, y, 0, 0, 0, Double.NaN);
@@ -51,6 +57,43 @@
 		return step(y, speed, cruise, accel, target);
 	}
 
+	/**
+	 * Ticks until a car at the given height and speed rests on the target, counted by taking the
+	 * same steps the car will take. Empty when there is no target, when the car cannot move, or
+	 * when the trip would last longer than an hour.
+	 */
+	public OptionalInt ticksToArrival(double y, double speed) {
+		if (Double.isNaN(target)) return OptionalInt.empty();
+		double[] now = new double[]{y, speed};
+		for (int tick = 0; tick <= MAX_FORECAST; tick++) {
+			// Arriving steps return the target itself, so the comparison can be exact.
+			if (now[0] == target && now[1] == 0) return OptionalInt.of(tick);
+			double[] then = next(now[0], now[1]);
+			if (settled(now, then)) break;
+			now = then;
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Height and speed of a car after the given number of ticks, starting from the given height
+	 * and speed. A count of zero or less returns the starting state.
+	 */
+	public double[] ahead(double y, double speed, int ticks) {
+		double[] now = new double[]{y, speed};
+		for (int tick = 0; tick < ticks; tick++) {
+			double[] then = next(now[0], now[1]);
+			if (settled(now, then)) break;
+			now = then;
+		}
+		return now;
+	}
+
+	/** Whether a step changed nothing; every later step would then change nothing either. */
+	private static boolean settled(double[] now, double[] then) {
+		return now[0] == then[0] && now[1] == then[1];
+	}
+
 	/** Integrate one tick; returns the new height and speed. */
 	public static double[] step(double y, double speed, double cruise, double accel, double target) {
 		// An acceleration of zero or less means instant speed changes.
@@ -60,8 +103,8 @@
 			return new double[]{y + nv / 20, nv};
 		}
 		double d = target - y;
-		// Within 0.02 the car snaps to the target and stops.
-		if (Math.abs(d) <= 0.02) return new double[]{target, 0};
+		// Within the arrival band the car snaps to the target and stops.
+		if (Math.abs(d) <= ARRIVAL_BAND) return new double[]{target, 0};
 		int toward = d > 0 ? 1 : -1;
 		int dir = (int) Math.signum(speed);
 		double from = Math.abs(speed);
@@ -80,6 +123,6 @@
 		}
 		double ny = y + nv / 20;
 		// Snaps to the target when the step ends within the arrival band.
-		return Math.abs(ny - target) <= 0.02 ? new double[]{target, 0} : new double[]{ny, nv};
+		return Math.abs(ny - target) <= ARRIVAL_BAND ? new double[]{target, 0} : new double[]{ny, nv};
 	}
 }
